The home function row describes its five tabs in two places. One list attaches the click listener to each tab view, and a separate if/else chain, in a different order, decides where a tap goes and which ad code it reports. Adding or changing a tab means keeping both in step by hand, and a miss gives a tab that silently does nothing when tapped. Please have each tab's view, destination and ad code stated together, once, so that wiring and tap handling cannot drift apart. Every existing tab must keep its current destination, ad code and navigate-then-report order.

The holder knows its tabs twice. onInitView looks up five view ids and sets the holder as the listener on each, and onClick then compares the tapped view's id against the same five ids to pick a destination and an ad code. Nothing ties the two lists together. They do not even run in the same order: the wiring goes live, portfolio, circle, idea, my, while the chain tests idea before circle.

Today the two lists agree, so no tap misbehaves. The weakness is what happens when one of them changes alone. If a sixth id is wired but gets no branch, the tap reaches onClick, falls past the last comparison and ends quietly: no navigation, no ad report, no error. If a branch is added without the wiring, it is code that no tap from this row reaches. Both mistakes compile cleanly.

There is a smaller awkwardness inside the chain. All five branches have the same shape, one navigation call followed by AdManager.showAd with a literal code. The order of those two calls is a rule of the row, yet it is written out five times and held together only by a comment. A new branch could easily swap the calls or copy a neighbour's code.

I want one entry per tab that carries the view id, the ad code and the way to open the destination. A private enum nested in the holder fits, because the set is fixed and known at compile time. Each constant takes the id and the code in its constructor and implements an abstract open method. That makes all three parts compulsory: a constant without an ad code or without an open body does not compile, which is the guarantee the present layout lacks.

I considered keeping the chain and moving only the ids into an array for the wiring loop. That shortens onInitView but leaves the branches as a second list, so the silent dead tab stays possible. A separate listener object for each view would also join the parts, but then the repeat-tap check and the navigate-then-report rule would have to move into those listeners, and the holder would no longer need to be the View.OnClickListener it declares itself to be. Keeping the holder as the shared listener leaves its declaration alone and keeps those rules in one method.

With the enum in place, onInitView loops over Tab.values() and attaches the holder to each tab's view. onClick keeps its isFastClick check at the top, then loops over the same values, and on the matching id calls open, reports that tab's adCode and returns. The rule that navigation comes before the report is then written once for all tabs.

Take a tap on the view with id R.id.up_home_ll_idea. Under the present lines the live and portfolio comparisons fail, the third matches, RouteHelper.openTipsList runs and "120042" is reported. Under the new lines the loop passes live, portfolio and circle, matches the fourth entry, runs the same openTipsList call and reports the same "120042". For R.id.up_home_ll_circle the present chain matches on its fourth comparison and the loop on its third, and both give openCircle and "120041". The five ids name different views, so the order of comparison cannot change which one matches.

A view whose id is none of the five does nothing today, and the loop simply runs out for it, so that holds. The portfolio tab needs some care when its entry is written, since it goes through LiveRequester.requestLiveList and not through RouteHelper like the other four; that call moves over as it stands. A tap flagged by isFastClick still returns before any tab is looked at.

The enum is static by nature, so its constants cannot reach mContext and open has to take the context as a parameter. I type it as Context, which is what the holder is built from; mContext is probably declared as that type in the base class, and this is worth confirming when compiling. Being static also means the constants are ready whenever onInitView runs, even while the holder is still being constructed. The base holder gets this one through newInstance(context, parent), and that call needs no change. The top comment should say where the tabs now live, and the comment about each branch has to give way to one that describes the shared rule.

A test should pin the full mapping: for each of the five ids, one tap leads to exactly one destination call followed by one showAd with the expected code, from "120039" for live to "120043" for my. It should also check that every one of the five views has the holder as its listener, that an unrelated id triggers neither navigation nor a report, and that a tap rejected as a rapid repeat triggers neither as well. The static helpers will probably need some form of static mocking for that.

@@ -2,7 +2,8 @@
  * Inflates the home page's fixed function row and sends each of its five tab taps to a
  * destination, reporting an ad code after each navigation. newInstance inflates up_home_func_view,
  * and the constructor wires the click listener through onInitView. onBindView takes nothing from
- * the model, so the row never changes with data.
+ * the model, so the row never changes with data. The nested Tab enum is the only list of the tabs:
+ * both the listener wiring and the tap handling run from it.
  */
 package com.velrodor.upadv.home.adapter;
 
@@ -24,6 +25,52 @@
 public class UPHomeFuncHolder extends UPHomeBaseHolder implements View.OnClickListener {
 
     /**
+     * The tabs of the row, each with its view id, its ad code and its destination.
+     */
+    private enum Tab {
+        LIVE(R.id.up_home_ll_live, "120039") {
+            @Override
+            void open(Context context) {
+                RouteHelper.openLive(context);
+            }
+        },
+        PORTFOLIO(R.id.up_home_ll_portfolio, "120040") {
+            @Override
+            void open(Context context) {
+                LiveRequester.requestLiveList(context);
+            }
+        },
+        CIRCLE(R.id.up_home_ll_circle, "120041") {
+            @Override
+            void open(Context context) {
+                RouteHelper.openCircle(context);
+            }
+        },
+        IDEA(R.id.up_home_ll_idea, "120042") {
+            @Override
+            void open(Context context) {
+                RouteHelper.openTipsList(context);
+            }
+        },
+        MY(R.id.up_home_ll_my, "120043") {
+            @Override
+            void open(Context context) {
+                RouteHelper.openSignChecked(context);
+            }
+        };
+
+        final int viewId;
+        final String adCode;
+
+        Tab(int viewId, String adCode) {
+            this.viewId = viewId;
+            this.adCode = adCode;
+        }
+
+        abstract void open(Context context);
+    }
+
+    /**
      * Inflates with attachToRoot false, so the caller's container adds the view later and this
      * holder keeps it as its item view.
      */
@@ -39,13 +86,10 @@
 
     @Override
     public void onInitView(View itemView) {
-        // All five tabs share this holder as their listener, and onClick tells them apart by view
-        // id.
-        itemView.findViewById(R.id.up_home_ll_live).setOnClickListener(this);
-        itemView.findViewById(R.id.up_home_ll_portfolio).setOnClickListener(this);
-        itemView.findViewById(R.id.up_home_ll_circle).setOnClickListener(this);
-        itemView.findViewById(R.id.up_home_ll_idea).setOnClickListener(this);
-        itemView.findViewById(R.id.up_home_ll_my).setOnClickListener(this);
+        // All tabs share this holder as their listener, and onClick tells them apart by view id.
+        for (Tab tab : Tab.values()) {
+            itemView.findViewById(tab.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,23 +116,14 @@
         if (AppUtil.isFastClick()) {
             return;
         }
-        // Each branch navigates first and then reports its own ad code. A view id outside these
-        // five does nothing.
-        if (v.getId() == R.id.up_home_ll_live) {
-            RouteHelper.openLive(mContext);
-            AdManager.showAd(mContext, "120039");
-        } else if (v.getId() == R.id.up_home_ll_portfolio) {
-            LiveRequester.requestLiveList(mContext);
-            AdManager.showAd(mContext, "120040");
-        } else if (v.getId() == R.id.up_home_ll_idea) {
-            RouteHelper.openTipsList(mContext);
-            AdManager.showAd(mContext, "120042");
-        } else if (v.getId() == R.id.up_home_ll_circle) {
-            RouteHelper.openCircle(mContext);
-            AdManager.showAd(mContext, "120041");
-        } else if (v.getId() == R.id.up_home_ll_my) {
-            RouteHelper.openSignChecked(mContext);
-            AdManager.showAd(mContext, "120043");
+        // The tapped tab navigates first and then reports its own ad code. A view id that belongs
+        // to no tab does nothing.
+        for (Tab tab : Tab.values()) {
+            if (v.getId() == tab.viewId) {
+                tab.open(mContext);
+                AdManager.showAd(mContext, tab.adCode);
+                return;
+            }
         }
     }
 }
